A section header can be highlighted, but there is no way to turn the highlight off again. Once `setHighlighted()` has run, the header keeps the primary background, the white title and the white arrow for the life of the view. A long-lived section cannot move the highlight elsewhere or drop it without being rebuilt. Callers should be able to switch a section between highlighted and normal. Switching back should restore exactly the look the layout gave it. Callers should also be able to ask whether a section is highlighted. The existing no-argument `setHighlighted()` must keep working as it does now.

Today setHighlighted() is a one-way switch. It calls setBackgroundColor on mHeaderLinearLayout with R.color.primary. It asks Picasso, through the application context, to load R.drawable.scout_arrow_icon_white into mArrowImageView. It sets mTitleTextView's text colour to R.color.white. Nothing records what the header looked like before, and no method reverses any of the three steps. The view also keeps no flag saying whether it is highlighted, so a caller that wants to know has to track it itself.

The natural shape is an overload, setHighlighted(boolean). It sits beside the existing method, and the no-argument version simply delegates with true. Every current caller keeps compiling and gets the same styling. I also add isHighlighted() so the state can be read back. I do not want to hard-code "normal" colours and drawables in Java. The normal look comes from the layout and may change there. Instead I capture the inflated styling once in initialize, right after the child lookups. That means the header's background drawable, the title's ColorStateList from getTextColors(), and the arrow's current drawable from getDrawable(). Un-highlighting puts exactly those objects back.

Restoring the text colours as a ColorStateList matters more than it looks. If the layout defines a state-dependent colour, for example a pressed or disabled shade, taking a single default colour int would flatten it. setTextColor(ColorStateList) puts back the whole list unchanged.

The background needs more care than a plain swap. When the current background is a ColorDrawable, View.setBackgroundColor does not replace it. It mutates that drawable and recolours it in place. If the layout gives the header a colour background, the drawable I saved as the default would be the very object that gets turned primary. Restoring it would then restore the highlight. So the highlighted branch sets a fresh ColorDrawable of R.color.primary as the background and leaves the saved one untouched. That call is setBackgroundDrawable, marked deprecated, which works on every API level. The visible result of highlighting is the same solid primary colour as before. If the layout gives the header no background at all, the saved default is null, and restoring sets null back, which is also what the layout had.

The arrow has a timing edge. Picasso's into() is asynchronous, so the white arrow can arrive after the caller has already asked for the normal look. Simply setting the default drawable back could then be overwritten a moment later by the white one. The un-highlight branch therefore first calls cancelRequest on the same Picasso instance the load came from, the one built from the application context. Only then does it set mDefaultArrowDrawable on the ImageView. The saved drawable itself is never touched by Picasso, because into() replaces the ImageView's drawable instead of altering the old one.

I keep a boolean, mHighlighted, that starts false, and the new method returns early when asked for the state the view is already in. A fresh section receiving setHighlighted(false) does nothing. It does not cancel a request that does not exist and does not reassign what the layout already set. A second setHighlighted(true) no longer starts a second identical Picasso load. The header looks the same either way, so the only difference is the redundant restyling saved, including one image load.

Take a section that has just been inflated. Call its default header background B, its default title colours C and its default arrow A. Today, after setHighlighted() the header is primary, the title white and the arrow white. There is no call that brings back B, C and A, and nothing reports that the view is highlighted. With the new code, setHighlighted() gives the same primary, white and white look, and isHighlighted() returns true. A following setHighlighted(false) cancels any pending arrow load and puts back B, C and A, the very same objects, and isHighlighted() returns false. Calling setHighlighted(true) again gives a new primary ColorDrawable. B is still intact, because it was never mutated.

Nothing else in the class needs to change. setMedia, setTitle, the listeners, and the fade-in animation do not interact with header styling. The trending and latest sections in the explore screen are probably long-lived, so they are the likely users of un-highlighting. The hashtag sections are created per result and probably keep calling only the no-argument form. The header comment at the top of the class currently says only that setHighlighted restyles the header. I extend it to say the restyling can be undone, and I add javadoc to both forms.

The imports grow by ColorStateList, ColorDrawable and Drawable, all from the platform. Picasso, ContextCompat and R are already used in the file, and cancelRequest(ImageView) is part of the same Picasso API as the existing load.

A test should pin down four things. First, a highlight followed by an un-highlight leaves the header background, the title's text colours and the arrow drawable identical to the inflated ones, compared by reference. Second, isHighlighted tracks the last requested state, including after repeated calls with the same value. Third, the no-argument setHighlighted() still leaves a primary-coloured header background and a white title. Fourth, the case the background handling exists for: with a colour background in the layout, the saved default must still carry its original colour after a highlight.

@@ -3,11 +3,15 @@
  * one layout in every constructor. Media, item-click listeners and gallery listeners are passed
  * through to the gallery. A tap on the header is forwarded, through a weak reference, as
  * onClickFooter to the most recent non-null gallery listener. setHighlighted restyles the header,
- * and setFadeInAnimation must be called before fadeInView has any effect.
+ * and setHighlighted(false) restores the styling the layout was inflated with. setFadeInAnimation
+ * must be called before fadeInView has any effect.
  */
 package com.quaratec.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -44,6 +48,11 @@
     private TextView mTitleTextView;
     private LinearLayout mHeaderLinearLayout;
     private ImageView mArrowImageView;
+    // header styling as inflated, restored when the highlight is removed
+    private boolean mHighlighted;
+    private Drawable mDefaultHeaderBackground;
+    private ColorStateList mDefaultTitleTextColors;
+    private Drawable mDefaultArrowDrawable;
 
     /**
      * Each of the three constructors ends in initialize, so the child views exist whatever way the
@@ -78,6 +87,11 @@
         mTitleTextView = (TextView) inflatedView.findViewById(R.id.view_scout_section_title);
         mHeaderLinearLayout = (LinearLayout) inflatedView.findViewById(R.id.view_scout_section_header);
         mArrowImageView = (ImageView) inflatedView.findViewById(R.id.view_scout_section_arrow);
+
+        // remember the inflated header styling so that a highlight can be undone
+        mDefaultHeaderBackground = mHeaderLinearLayout.getBackground();
+        mDefaultTitleTextColors = mTitleTextView.getTextColors();
+        mDefaultArrowDrawable = mArrowImageView.getDrawable();
 
         // set listeners
         // handle scout header clicks
@@ -138,12 +152,44 @@
         mMediaGalleryView.setListener(listener);
     }
 
+    /**
+     * Highlight the header: primary background, white title and white arrow. Same as calling
+     * {@link #setHighlighted(boolean)} with true.
+     */
     public void setHighlighted() {
-        mHeaderLinearLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.primary));
-        // Loads the white arrow through Picasso using the application context, so the load is not
-        // tied to this view's context.
-        Picasso.with(getContext().getApplicationContext()).load(R.drawable.scout_arrow_icon_white).into(mArrowImageView);
-        mTitleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        setHighlighted(true);
+    }
+
+    /**
+     * Switch the header between the highlighted styling and the styling it was inflated with.
+     *
+     * @param highlighted true to highlight the header, false to restore its default styling
+     */
+    @SuppressWarnings("deprecation")
+    public void setHighlighted(boolean highlighted) {
+        if (highlighted == mHighlighted) {
+            return;
+        }
+        mHighlighted = highlighted;
+        if (highlighted) {
+            // A new drawable is set instead of recolouring the current one, because the current one
+            // may be the saved default background.
+            mHeaderLinearLayout.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.primary)));
+            // Loads the white arrow through Picasso using the application context, so the load is
+            // not tied to this view's context.
+            Picasso.with(getContext().getApplicationContext()).load(R.drawable.scout_arrow_icon_white).into(mArrowImageView);
+            mTitleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        } else {
+            mHeaderLinearLayout.setBackgroundDrawable(mDefaultHeaderBackground);
+            // Cancel a white arrow load that may still be pending, so it cannot land after the reset.
+            Picasso.with(getContext().getApplicationContext()).cancelRequest(mArrowImageView);
+            mArrowImageView.setImageDrawable(mDefaultArrowDrawable);
+            mTitleTextView.setTextColor(mDefaultTitleTextColors);
+        }
+    }
+
+    public boolean isHighlighted() {
+        return mHighlighted;
     }
 
     public void setFadeInAnimation() {
